The class that sorts erdc bases by their class_to_run value holds a set of deprecated classes, but nothing can ask about it. A deprecated base gets false from both existing checks, just like a base whose class is entirely unknown. WMI is handled apart from the sets, so nothing stops one class from being listed in two groups. Callers should be able to ask whether a base is deprecated, every known class should belong to exactly one group, and a conflicting listing should fail loudly. The agent and WMI checks must keep their present answers.

Today the class keeps its knowledge in three shapes. Agent classes sit in agentBasedErdcClassToRun, deprecated classes sit in depricatatedClassToRuns, and WMI is no collection at all, only a name comparison inside isWmiBased. The comment on the deprecated set admits that no method in the class reads it, and the field is private, so the information is loaded at class initialization and then goes nowhere.

The practical effect is that a deprecated base cannot be recognised. Take a base whose getClassToRun returns the fully qualified name of ERDCfreebsd. isAgentBased looks in the agent set and gives false, and isWmiBased compares with the name of ERDCwmi and gives false. A base with a made-up value such as "no.such.Erdc" gets the same pair of answers, so a caller cannot tell a platform we deliberately retired from a value we have never heard of.

The smallest remedy is one more method calling contains on the deprecated set. That would close the immediate gap, but it would leave the three shapes in place, and with them the unstated rule that the groups do not overlap. With two independent sets and a separate comparison, a class added to both the agent and deprecated lists would quietly answer true to both questions. Since a third public question is about to exist, I want that rule held by the data structure rather than by whoever next touches the lists.

So I replace the two sets with a single map, kindByClassToRun, from class name to a small private enum, Kind, with AGENT, WMI and DEPRECATED. A map holds one value per key, which is the rule I am after. WMI becomes an ordinary entry, registered in the static block next to the two initializer calls. The three public checks then ask the same thing through isOfKind, each with a different constant. I keep the enum private because callers only need yes or no answers, and a public type would be harder to change later.

A map alone would let a second registration overwrite the first silently, which merely trades one hidden mistake for another. The register helper therefore looks at what put returns and throws IllegalStateException naming the class and both kinds when something was already there. Because registration runs in the static initializer, such a mistake surfaces the first time the class is used, as a failed initialization. This also catches a class listed twice under the same kind, which the sets would have swallowed; that is harmless in itself, but it is still a slip worth seeing.

With the new lines, the ERDCfreebsd base finds DEPRECATED in the map, so isDeprecated gives true while isAgentBased and isWmiBased still give false. The base with "no.such.Erdc" finds nothing, the lookup yields null, null equals none of the constants, and all three give false. A base carrying the name of ERDCwmi finds WMI, so isWmiBased gives true as before and the other two give false.

The null cases need to hold too. The comment in isAgentBased says that a null erdcBase throws NullPointerException and a null classToRun gives false. isOfKind still dereferences the base, so the first part stands, and HashMap accepts a null key on lookup and returns null, so the second stands as well. The same is true of isWmiBased, whose equals call on a constant name already tolerates a null argument. The host filters for agent systems and for WMI pass their bases straight to these two methods, so those answers must not shift.

On types, addAgentErdc keeps its PerfERDC bound, since that guards the agent list against unrelated classes. The shared register helper takes Class<?> instead, because the deprecated classes and ERDCwmi are used today without any such bound, and I would have to check their hierarchy before demanding one. For the new public method I use the correct spelling, isDeprecated, and leave the private initializer name alone, as renaming it serves nothing here.

A test should pin ERDCfreebsd and ERDCmacosx as deprecated and as neither agent based nor WMI based, ERDCwmi as WMI only, and one agent class as agent based only. It should also cover an unregistered name and a null classToRun, both false on all three checks. The existing regression test stores the result of isWmiBased in a variable called isDepricated; it keeps compiling and gets the same value, though whether it really means to ask the new question still has to be checked separately.

@@ -12,27 +12,25 @@
 import com.meldaro.uptime.erdc.ERDCwmi;
 import com.meldaro.uptime.erdc.PerfERDC;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sets of class_to_run values, keyed by fully qualified class name, built once in a static
- * initializer.
+ * Sorts erdc bases by their class_to_run value. The known values are fully qualified class names,
+ * registered once in a static initializer.
  */
 public class ErdcBaseCollection {
     
     /**
-     * ERDCwmi is not in this set, so WMI bases answer false here and are checked with isWmiBased
-     * instead.
+     * What a class_to_run value stands for. Each registered value has exactly one kind.
      */
-    private static HashSet<String> agentBasedErdcClassToRun = new HashSet<String>();
+    private enum Kind { AGENT, WMI, DEPRECATED }
 
-    /**
-     * This set is filled but never read by any method in this class.
-     */
-    private static HashSet<String> depricatatedClassToRuns = new HashSet<String>();
+    private static final Map<String, Kind> kindByClassToRun = new HashMap<String, Kind>();
 
     static {
         initializeAgentBasedErdcs();
+        register(ERDCwmi.class, Kind.WMI);
         initializeDepricatedErdcs();
     }
     
@@ -44,11 +42,24 @@
      */
     public static boolean isAgentBased(ErdcBase erdcBase){
         // Throws NullPointerException when erdcBase is null; a null classToRun gives false.
-        return agentBasedErdcClassToRun.contains(erdcBase.getClassToRun());
+        return isOfKind(erdcBase, Kind.AGENT);
     }
     
     public static boolean isWmiBased(ErdcBase erdcBase) {
-        return ERDCwmi.class.getName().equals(erdcBase.getClassToRun());
+        return isOfKind(erdcBase, Kind.WMI);
+    }
+
+    /**
+     * A deprecated erdc is neither agentBased nor WMI based, so the other checks answer false for it.
+     * @param erdcBase the erdcBase we are asking about.
+     * @return true if it is a known erdc that is deprecated, false if it is current or unknown.
+     */
+    public static boolean isDeprecated(ErdcBase erdcBase) {
+        return isOfKind(erdcBase, Kind.DEPRECATED);
+    }
+
+    private static boolean isOfKind(ErdcBase erdcBase, Kind kind) {
+        return kindByClassToRun.get(erdcBase.getClassToRun()) == kind;
     }
     
     private static void initializeAgentBasedErdcs() {
@@ -66,12 +77,19 @@
      * class by mistake.
      */
     private static <T extends PerfERDC> void addAgentErdc(Class<T> agentClass) {
-        agentBasedErdcClassToRun.add(agentClass.getName());
+        register(agentClass, Kind.AGENT);
+    }
+
+    private static void register(Class<?> erdcClass, Kind kind) {
+        Kind previous = kindByClassToRun.put(erdcClass.getName(), kind);
+        if (previous != null) {
+            throw new IllegalStateException(erdcClass.getName() + " is registered as " + previous + " and " + kind);
+        }
     }
     
     private static void initializeDepricatedErdcs() {
-        depricatatedClassToRuns.add(ERDCfreebsd.class.getName());
-        depricatatedClassToRuns.add(ERDCmacosx.class.getName());
+        register(ERDCfreebsd.class, Kind.DEPRECATED);
+        register(ERDCmacosx.class, Kind.DEPRECATED);
         
     }
 
